Changing a saved class timetable currently takes a separate delete call for each old entry and then an add call, and every call runs on its own connection. If one of them fails partway, the student is left with a timetable that is neither the old one nor the new one, and nothing restores it. We want a single operation that swaps a given set of entries for a new list, so that either everything is stored or the old timetable stays. It should return false on any failure, and an empty new list should simply remove the old entries. The existing operations must behave as before.

The facade offers three operations on timetables: add a list, read by student id, and delete one entry by id. Each builds a new ConnectionManager, opens a connection, wraps it in a new ClassTimetableService and makes one service call. That is fine for a single step, but changing a timetable is several steps: the old entries have to go and the new ones have to come in. The only way to do that through this class is to call deleteClassTimeTable once per entry and then addClassTimetableDetails.

The trouble is that nothing ties those calls together. Each one has its own connection, so no transaction can span them, and each turns any exception into false. Suppose a caller wants to replace entries 4, 5 and 6 with a list of two new ones, and the delete of 6 fails. The first two calls return true and entries 4 and 5 are gone. The third returns false and 6 is still there. The caller learns that something went wrong, but has no way through this class to bring 4 and 5 back other than adding them again, and that call may fail as well.

So I want one public method, replaceClassTimetableDetails, that takes the ids to remove and the list to store, and runs every step on one connection inside one SQLite transaction. With the same input, the deletes of 4 and 5 return true, the delete of 6 returns false, the add is never attempted and the transaction ends without being marked successful. The method returns false and all three entries remain. If all three deletes and the add return true, the transaction is marked successful and the method returns true.

I considered having the new method call the existing public deleteClassTimeTable and addClassTimetableDetails. That is shorter, but each of them opens its own connection, so their writes would fall outside my transaction and might even wait on its lock. Working directly with one ClassTimetableService over one database is what makes the steps belong together. Taking ids as a parameter, instead of looking them up from a student id, also lets a caller replace only part of a timetable, and it matches the id that deleteClassTimeTable already takes.

The connection handling needs some care. The database field is shared and overwritten by each call, so if a second call came in while a replacement was running, ending the transaction through the field could hit the wrong connection. I keep the database in a local variable for that reason. Since a fourth copy of the opening steps would be clumsy, I move them into a private openTimetableDatabase that still fills both fields and also returns the database, and the three existing methods use it too. It declares throws Exception, so whatever opening may throw still reaches the catch blocks that log it and fall back to false or null.

The result must not claim success too early. Ending the transaction is the moment the data becomes permanent, and that step can throw. I therefore track the outcome in a separate replaced flag and copy it to res only after endTransaction has returned. An exception from a service call, from marking the transaction or from ending it goes to the outer catch, is logged like everywhere else in the class, and leaves res at false. The finally block makes sure the transaction is always ended, even when a service call throws.

An empty detail list deserves its own rule. I do not want the result to depend on how the service answers for an empty list, so in that case the add is skipped and the operation is a plain removal of the given ids, all or nothing. With ids 4 and 5 and an empty list, both are deleted and the result is true. An id for which the service reports false, probably one that no longer exists, makes the whole replacement fail. That is strict, but it tells the caller that its view of the timetable is out of date.

One assumption about ClassTimetableService still has to be checked: it must not close the database it was given after a call. If it did, the next step would throw and the replacement would return false instead of storing half of the data, so the failure would at least be a safe one. I leave the connection open afterwards, as the other operations here do, because closing it is a separate question about how ConnectionManager hands connections out. CentralDelegate creates this facade with a context, and since the constructor keeps its form, that goes on working; a matching delegate method can probably follow later.

A test should use a real database. It should pin down that a successful replacement leaves only the new entries, that a failing delete in the middle of the ids leaves every old entry in place, that a failing add after successful deletes does the same, and that an empty list only removes. It is also worth running the add, read and delete operations once each, since they now obtain their connection through the shared helper.

@@ -2,6 +2,8 @@
  * Wraps ClassTimetableService calls. Each method opens a fresh connection with ConnectionManager,
  * passes it to a new service instance and returns the service's result, logging and swallowing any
  * exception. Failures therefore surface as false or null, never as the declared BusinessException.
+ * replaceClassTimetableDetails makes several service calls on one connection inside a transaction
+ * and returns true only when all of them succeeded.
  */
 package com.welrozo.android.fascade;
 
@@ -36,10 +38,8 @@
 			throws BusinessException {
 		boolean res = false;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
 			ClassTimetableService classTimetableService = new ClassTimetableService(
-					database);
+					openTimetableDatabase());
 			// Hands the whole list to the service in one call. False means either the service
 			// reported failure or something threw.
 			res = classTimetableService.addClassTimetableDetails(classTimetableDetailList);
@@ -55,10 +55,8 @@
 		// before iterating.
 		ArrayList<ClassTimeTable> classTimeTableDetailList = null;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
 			ClassTimetableService classTimetableService = new ClassTimetableService(
-					database);
+					openTimetableDatabase());
 			classTimeTableDetailList = classTimetableService
 					.getClassTimeTableDetailsByStudentId(studentId);
 		} catch (Exception e) {
@@ -70,10 +68,8 @@
 	public boolean deleteClassTimeTable(int classTimeTableId) throws BusinessException {
 		boolean res = false;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
 			ClassTimetableService classTimetableService = new ClassTimetableService(
-					database);
+					openTimetableDatabase());
 			// The id is passed straight through. False covers both a reported failure and a caught
 			// exception.
 			res = classTimetableService
@@ -84,4 +80,49 @@
 		return res;
 	}
 
+	/**
+	 * Deletes the given entries and adds the new ones as one unit: either all of it is stored or
+	 * the timetable stays as it was. An empty detail list only deletes.
+	 */
+	public boolean replaceClassTimetableDetails(ArrayList<Integer> classTimeTableIds,
+			ArrayList<CompositeClassTimetableModel> classTimetableDetailList)
+			throws BusinessException {
+		boolean res = false;
+		try {
+			// Kept locally, because another call may overwrite the shared field meanwhile.
+			SQLiteDatabase timetableDatabase = openTimetableDatabase();
+			ClassTimetableService classTimetableService = new ClassTimetableService(
+					timetableDatabase);
+			boolean replaced = true;
+			timetableDatabase.beginTransaction();
+			try {
+				for (int classTimeTableId : classTimeTableIds) {
+					replaced = replaced
+							&& classTimetableService.deleteClassTimeTable(classTimeTableId);
+				}
+				if (replaced && !classTimetableDetailList.isEmpty()) {
+					replaced = classTimetableService
+							.addClassTimetableDetails(classTimetableDetailList);
+				}
+				if (replaced) {
+					timetableDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				timetableDatabase.endTransaction();
+			}
+			// Set only once the transaction has ended, so a failure there is reported as false.
+			res = replaced;
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		}
+		return res;
+	}
+
+	private SQLiteDatabase openTimetableDatabase() throws Exception {
+		connectionManager = new ConnectionManager(context);
+		SQLiteDatabase openedDatabase = connectionManager.openConnection();
+		database = openedDatabase;
+		return openedDatabase;
+	}
+
 }
